The clock-in time screen trusts whatever is stored under its three keys. If a stored time is not a readable hour and minute, the label shows it as it is, and tapping it crashes when the picker tries to parse it. If the stored work-day list does not have exactly seven entries, the screen crashes as soon as it opens. Saved data can get into that state, and after that the user cannot reach the screen to fix it. The screen should always open. Any stored value it cannot read should fall back to the usual defaults, and the stored format should stay as it is.

Today initView copies the stored "plan_up_time_str" and "plan_down_time_str" straight into the two labels. It turns "plan_up_week_str" into tokens by removing the brackets and splitting on ", ", then reads week[0] through week[6] in a fixed loop. pickTime later splits the label text on ":" and calls Integer.parseInt on the first two pieces. Nothing in these lines checks that the stored text has the shape the code expects. The only guard is the default value passed to MmkvUtils.get, and that covers only a missing key, not a wrong one.

The failures follow from that. Take a stored up time of "0900". The label shows "0900". Tapping it makes split(":") return the single element "0900", parseInt(time[0]) gives 900, and time[1] throws ArrayIndexOutOfBoundsException. A stored "25:00" parses to hour 25 and goes to TimePickerDialog as a start value that no clock has. A stored week of "[1, 1, 1, 1, 1]" splits into five tokens, and the loop throws on week[5] inside initView. At that point the activity cannot start at all. The same happens if the separator differs, for example "[0,1,1,1,1,1,0]" with no spaces: splitting on ", " then yields a single token. Since the punch-the-clock fragment opens this screen to let the user change these values, a bad stored value locks the user out of the one place that could repair it.

I want to validate the values where they enter the screen rather than catch exceptions at the points where they currently fail. I will add one parser for times that accepts one or two ASCII digits, a colon and one or two digits, and then requires hour 0 to 23 and minute 0 to 59. It returns the two numbers, or null for anything else. Java's \d matches ASCII digits only unless the Unicode flag is set, so Integer.parseInt cannot throw after the regex passes. I allow one-digit parts because I do not want to reject anything the picker itself may have written through YqModelSpUtil.getDateBl. What that helper returns is defined elsewhere and probably zero-pads, but the check should not depend on it.

For the week I will add a second parser. It strips the brackets the same way as now, splits on "," and trims each token, so both Arrays.toString's ", " form and a bare comma list are read. It requires exactly seven tokens, each "0" or "1", and otherwise returns null. When it returns null, the screen falls back to the default "[0, 1, 1, 1, 1, 1, 0]". The default goes into a constant so the value passed to MmkvUtils.get and the value parsed for the fallback cannot drift apart. The two default times become constants for the same reason.

pickTime also changes. Once initView validates the labels, they should always parse, but the label text is the working state and the picker writes into it through getDateBl, which this screen does not control. So pickTime will use the same time parser, and if it gets null it falls back to the default for the label being edited. To do that it takes the fallback as a second argument, and the two click listeners pass the matching constant. pickTime is private, so changing its signature affects nothing outside the class.

save stays exactly as it is. The stored forms, "HH:mm" labels and Arrays.toString of seven ints, are what the fragment probably reads, and this task is about reading them safely, not about changing them. A value that initView replaced with a default is only written back if the user presses save. That seems right: the user sees the defaults, can adjust them, and chooses whether to store them.

For valid data nothing changes. "[0, 1, 1, 1, 1, 1, 0]" splits on "," into seven tokens that trim to the same "0" and "1" values as before, and the same boxes are checked. "09:00" passes the time check and is shown unchanged, because readTime returns the stored string itself, not a reformatted one. With bad data the behaviour does change. The stored "0900" shows as "09:00", and the picker opens at 9:00. The five-entry week shows Monday to Friday checked, and the screen opens normally. If MmkvUtils.get ever returns null, both parsers treat it as unreadable and do not throw.

The header comment currently says pickTime and save both depend on the "HH:mm" form that initView produces. I will rewrite it to say that initView only ever puts readable values into the labels and falls back to the defaults for anything else. The inline comment about the week tokens also has to go, because it describes the ", " split that I am replacing.

A Robolectric test, like the existing one that builds the activity with settings, should store each of these values before setup and check the results. A time of "0900" should show "09:00" in tvDakatimerUp. "24:30" should fall back the same way. A week of "[1, 1, 1, 1, 1]" should start without an exception and check children 1 to 5. "[0,1,0,1,0,1,0]" without spaces should be read, not replaced by the default. A well-formed value should survive a save unchanged.

@@ -2,7 +2,9 @@
  * Loads the saved on time, off time and work days into the screen and lets time pickers rewrite
  * the two time labels. On save it writes all three back under the same MMKV keys and closes. The
  * labels hold the working state: pickTime parses whatever text they show, and save stores it
- * unchanged. Both therefore depend on the "HH:mm" form that initView and the picker produce.
+ * unchanged. initView therefore only puts readable times (hour 0-23, minute 0-59) into the labels
+ * and a seven-entry week into the boxes; stored text that does not parse falls back to the
+ * defaults, so a bad saved value can never keep the screen from opening.
  */
 package com.example.module_hp_da_ka.activity;
 
@@ -26,6 +28,10 @@
  */
 public class Activity_dakatimer extends BaseMvvmActivity<ActivityDakatimerLayoutBinding, BaseViewModel> {
 
+    private static final String DEFAULT_UP = "09:00";
+    private static final String DEFAULT_DOWN = "18:00";
+    private static final String DEFAULT_WEEK = "[0, 1, 1, 1, 1, 1, 0]";
+
     @Override
     public int initLayout() {
         return R.layout.activity_dakatimer_layout;
@@ -38,29 +44,34 @@
 
     @Override
     protected void initView() {
-        binding.tvDakatimerUp.setText(MmkvUtils.INSTANCE.get("plan_up_time_str", "09:00"));
-        binding.tvDakatimerDown.setText(MmkvUtils.INSTANCE.get("plan_down_time_str", "18:00"));
-        // Turns the stored text back into seven tokens: "[0, 1, 1, 1, 1, 1, 0]" loses its brackets
-        // and splits on ", " into "0", "1", … "0". The loop reads week[0] to week[6], so the saved
-        // value must keep the seven-entry form that save writes.
-        String[] week = MmkvUtils.INSTANCE.get("plan_up_week_str", "[0, 1, 1, 1, 1, 1, 0]").replaceAll("\\[|\\]", "").split(", ");
+        binding.tvDakatimerUp.setText(readTime("plan_up_time_str", DEFAULT_UP));
+        binding.tvDakatimerDown.setText(readTime("plan_down_time_str", DEFAULT_DOWN));
+        // A stored week that is not seven 0/1 entries falls back to the default instead of
+        // failing inside the loop.
+        boolean[] week = parseWeek(MmkvUtils.INSTANCE.get("plan_up_week_str", DEFAULT_WEEK));
+        if (week == null) {
+            week = parseWeek(DEFAULT_WEEK);
+        }
         for (int i = 0; i < 7; i++) {
-            ((CheckBox) binding.llDakatimerWeek.getChildAt(i)).setChecked("1".equals(week[i]));
+            ((CheckBox) binding.llDakatimerWeek.getChildAt(i)).setChecked(week[i]);
         }
         binding.ivDakatimerBack.setOnClickListener(view -> finish());
-        binding.tvDakatimerUp.setOnClickListener(view -> pickTime(binding.tvDakatimerUp));
-        binding.tvDakatimerDown.setOnClickListener(view -> pickTime(binding.tvDakatimerDown));
+        binding.tvDakatimerUp.setOnClickListener(view -> pickTime(binding.tvDakatimerUp, DEFAULT_UP));
+        binding.tvDakatimerDown.setOnClickListener(view -> pickTime(binding.tvDakatimerDown, DEFAULT_DOWN));
         binding.tvDakatimerSave.setOnClickListener(view -> save());
     }
 
-    private void pickTime(TextView target) {
+    private void pickTime(TextView target, String fallback) {
         // Parses the current label into the picker's start values, e.g. "09:00" gives hour 9 and
-        // minute 0 after parseInt.
-        String[] time = target.getText().toString().split(":");
+        // minute 0; a label that does not parse starts the picker at the fallback time.
+        int[] time = parseTime(target.getText().toString());
+        if (time == null) {
+            time = parseTime(fallback);
+        }
         // The true argument selects 24-hour mode; the chosen hour and minute each pass through
         // YqModelSpUtil.getDateBl and are joined with a colon into the label.
         new TimePickerDialog(this, (picker, hour, minute) -> target.setText(YqModelSpUtil.getDateBl(hour) + ":" + YqModelSpUtil.getDateBl(minute)),
-                Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+                time[0], time[1], true).show();
     }
 
     private void save() {
@@ -76,4 +87,53 @@
         Toast.makeText(this, R.string.da_ka_saved, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the stored time under key if it parses, otherwise the fallback.
+     */
+    private static String readTime(String key, String fallback) {
+        String stored = MmkvUtils.INSTANCE.get(key, fallback);
+        return parseTime(stored) == null ? fallback : stored;
+    }
+
+    /**
+     * Reads "H:m" text (one or two digits each, hour 0-23, minute 0-59) into {hour, minute};
+     * anything else gives null.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null || !text.matches("\\d{1,2}:\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reads the stored week, e.g. "[0, 1, 1, 1, 1, 1, 0]", into seven flags, Sunday first.
+     * Brackets are dropped and tokens split on commas and trimmed; anything but exactly seven
+     * "0" or "1" tokens gives null.
+     */
+    private static boolean[] parseWeek(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = text.replaceAll("\\[|\\]", "").split(",");
+        if (tokens.length != 7) {
+            return null;
+        }
+        boolean[] week = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            String day = tokens[i].trim();
+            if (!"0".equals(day) && !"1".equals(day)) {
+                return null;
+            }
+            week[i] = "1".equals(day);
+        }
+        return week;
+    }
 }
